The repair record list presenter forgets everything about paging once a response has been shown. The screen has to keep its own filters and page number to ask for more. Nothing says whether more records remain. A slow response for an older page or an older filter set can still arrive after a newer request and overwrite the list and the saved total. An empty first page also leaves the previous total in place.

The presenter should keep the paging state of the response it last applied. It should be able to say whether more records exist and fetch the next page with the same filters. It should ignore responses that a newer request has superseded, and report a total of 0 after an empty first page.

Today getOrderList is fire-and-forget. It takes the page number, page size and four filters, sends them to the work-order service and, on success, either shows the empty state or hands the list to showOrderList. The only state it keeps is totalNum, which the else branch sets from repairRecordListNewBean.getTotal(). The filters, the page that arrived and the number of items loaded so far are all dropped. Any caller that wants the next page has to keep that state itself, and has to work out from the total alone whether another page exists.

The second problem is ordering. Every call subscribes with addSubscrebe, and nothing ties a response to the call that made it. Suppose a user opens the list with one filter and then quickly picks another. Two requests are in flight. If the first one answers last, its onSuccess still runs showOrderList with the first filter's records and writes that filter's total into totalNum. The list on screen then no longer matches the selected filter. The failure side has the same gap: a late failure of a superseded request shows the network error over a list that actually loaded fine.

The third problem is the empty first page. That branch only calls stopRefresh and showEmpty and leaves totalNum as it was. If a filter first yields 23 records and a narrower filter then yields none, getTotalNum still answers 23 while the screen shows the empty state. The field's doc comment describes exactly that, so it is intended behaviour today, but it is wrong for anyone using the total to drive paging.

For ordering I want a sequence number rather than cancelling the old subscription. Cancelling would need a handle to the previous Subscription, and the file only reaches subscriptions through addSubscrebe in RxPresenter. I would rather not depend on how that base class stores or clears them. An int field, requestSeq, incremented on every getOrderList call and captured in a final local seq, is enough. Both onSuccess and onFailHandEnd return early when seq no longer equals requestSeq, so only the latest call touches the view or the paging state. The callbacks probably run on the main thread through normalSchedulers, so a plain int needs no synchronisation. Other handling the WebFailAction base class may do for a superseded failure still happens. Only the view call in onFailHandEnd is skipped.

For paging state I keep the filters, page size and page number of the last applied response, not of the last request. If I stored them when the call is made, a failed request for a new filter would leave new filters paired with the old filter's page number, and asking for the next page would then skip pages. The success callback already reads pageNumber from the enclosing method, so it can read the other parameters as well. A small private helper, rememberPage, stores all six, and both branches of onSuccess call it.

Next to that I keep loadedNum, the number of items received for the current filters, and reachedEnd. In the else branch, received is the list size, or 0 for a null list. Page 1 sets loadedNum to received, and any other page adds to it. reachedEnd becomes true when received is below pageSize or loadedNum has reached totalNum. I use both signals because the server's total and a short page can disagree, and either one means the next request would be pointless. The empty-first-page branch sets totalNum and loadedNum to 0 and reachedEnd to true.

The empty-later-page case stays as the existing comment describes. A null or empty page 2 still falls through to the else branch: totalNum is overwritten, and showOrderList receives the list as it is. I leave that alone, because the view probably relies on showOrderList to end its load-more state. The new part is that received is 0, which is below any positive pageSize, so reachedEnd turns true and the caller stops asking. I update that comment to say so.

The presenter gains two public methods. hasMoreData returns true only when a response has been applied, with lastPageSize above 0, and reachedEnd is false. loadNextPage returns false without a request when hasMoreData is false. Otherwise it calls getOrderList with currentPage plus one and the remembered filters, and returns true. The boolean lets the screen stop its load-more indicator straight away when there is nothing to fetch. Going through getOrderList keeps the loading, empty and error handling in one place. Like getTotalNum and getTransList, these are plain public methods and not part of the contract interface. The interface lives elsewhere, and widening it would force every implementation to change.

A failed request leaves the paging state as it is. If page 3 fails, currentPage is still 2, so the next loadNextPage asks for page 3 again. That is the retry behaviour I want.

Callers notice two behaviour changes, and both are what the task asks for. First, responses and failures of superseded calls no longer reach the view. Second, getTotalNum returns 0 after an empty first page instead of the previous total. The doc comments on totalNum and getTotalNum describe the old rule, so both need rewriting, and the class header should mention the kept paging state and the dropped stale responses. The constructor does not change, so the injected factory and component construct the presenter exactly as before.

An example with pageSize 10 and a server total of 23. Today, pages 1, 2 and 3 return 10, 10 and 3 items, and the presenter only knows totalNum equals 23. Whether page 4 makes sense is the caller's problem. With the new state, page 1 gives loadedNum 10 and hasMoreData true. Page 2 gives 20 and true. Page 3 gives 23, and reachedEnd is true both because 3 is below 10 and because 23 reaches 23. After that loadNextPage returns false and sends nothing.

An ordering example. A call with type 1 gets seq 1, and a call with type 2 gets seq 2. The type 1 response arrives last, with 5 items and total 5. Today the view shows those 5 items and totalNum becomes 5. With the guard, seq 1 differs from requestSeq 2, so onSuccess returns and the type 2 result stays on screen. A test should pin down this case and its failure twin. It should also cover the 10/10/3 sequence, an empty page 2 that ends paging, a failed page 3 retried as page 3, and getTotalNum returning 0 after a non-empty result is followed by an empty first page.

The loading logic at the top of getOrderList stays as it is. Only the first refresh shows the loading state, so loadNextPage shows no indicator of its own, which matches how later pages behave today. getRepairType and getTransList are untouched. Repair types have nothing to do with paging, and getRepairType already reports its failure by passing null to showRepairType.

@@ -1,7 +1,10 @@
 /*
  * Backs the paged repair record list and its filters. getOrderList queries the work-order service
  * with paging and filter arguments. It fills the view with the list or an empty state and saves
- * the response's total for getTotalNum. getRepairType loads repair types from the ticket-repair
+ * the response's total for getTotalNum. It also keeps the paging state of the last applied response
+ * so that the following page can be requested with the same filters, and it drops responses to
+ * requests that a newer getOrderList call has superseded. getRepairType loads repair types from
+ * the ticket-repair
  * service. getTransList reads from the local RealmHelper without any network call. Only
  * getRepairType uses the progress indicator; getOrderList uses the view's loading, content and
  * empty states.
@@ -32,10 +35,30 @@
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
     /**
-     * Starts at 0 until a list response reaches the non-empty branch. After that it holds the
-     * total from the most recent such response.
+     * Starts at 0. Every applied response that reaches the non-empty branch stores its total here;
+     * an empty first page sets it back to 0.
      */
     private int totalNum;
+    /**
+     * Number of list items received for the filters of the last applied response.
+     */
+    private int loadedNum;
+    /**
+     * True when the last applied response shows that no further page is worth requesting.
+     */
+    private boolean reachedEnd;
+    /**
+     * Increases with every getOrderList call. A response is only applied when it belongs to the
+     * latest call, so a slow answer for an older page or filter cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    // Paging arguments of the last applied response; lastPageSize stays 0 until one arrives.
+    private int currentPage;
+    private int lastPageSize;
+    private String lastCreateTime;
+    private Integer lastType;
+    private Integer lastStateID;
+    private String lastDistributionName;
 
     @Inject
     public RepairRecordNewPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -51,6 +74,7 @@
             mView.showLoading();
         }
 
+        final int seq = ++requestSeq;
         String token = App.getInstance().getAcsToken();
         // The list comes from the work-order service, while repair types come from the
         // ticket-repair service; both use the same token.
@@ -60,6 +84,12 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<RepairRecordListNewBean.DataBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<RepairRecordListNewBean.DataBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer request was issued while this one was in flight; its
+                            // result is the one the view must show.
+                            return;
+                        }
+
                         RepairRecordListNewBean.DataBean repairRecordListNewBean
                                 = response.getData();
 
@@ -70,7 +100,12 @@
                         if ((list == null || list.isEmpty()) && pageNumber == 1) {
                             // An empty later page falls through to the else branch. For example,
                             // if pageNumber 2 returns an empty or null list, totalNum is still
-                            // updated and showOrderList receives that list as it is.
+                            // updated, showOrderList receives that list as it is and the paging
+                            // state records that the end has been reached.
+                            rememberPage(pageNumber, pageSize, createTime, type, stateID, distributionName);
+                            totalNum = 0;
+                            loadedNum = 0;
+                            reachedEnd = true;
                             mView.stopRefresh();
                             mView.showEmpty("");
                         } else {
@@ -78,6 +113,12 @@
                             // page's total replaces the earlier one.
                             totalNum = repairRecordListNewBean.getTotal();
 
+                            int received = list == null ? 0 : list.size();
+                            // Page 1 starts a new list; any other page extends the one shown.
+                            loadedNum = pageNumber == 1 ? received : loadedNum + received;
+                            reachedEnd = received < pageSize || loadedNum >= totalNum;
+                            rememberPage(pageNumber, pageSize, createTime, type, stateID, distributionName);
+
                             mView.showOrderList(list);
                             mView.showContent();
                         }
@@ -85,8 +126,13 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (seq != requestSeq) {
+                            // A superseded request must not report an error over newer data.
+                            return;
+                        }
                         // Only the network error is shown; unlike getRepairType, there is no
-                        // progress indicator to dismiss here.
+                        // progress indicator to dismiss here. The paging state still points at
+                        // the last page that arrived, so the next page request retries this one.
                         mView.showNetworkError();
                     }
                 }));
@@ -116,6 +162,35 @@
                 }));
     }
 
+    private void rememberPage(int pageNumber, int pageSize, String createTime, Integer type, Integer stateID, String distributionName) {
+        currentPage = pageNumber;
+        lastPageSize = pageSize;
+        lastCreateTime = createTime;
+        lastType = type;
+        lastStateID = stateID;
+        lastDistributionName = distributionName;
+    }
+
+    /**
+     * Tells whether the last applied response leaves more records to fetch for its filters. False
+     * before any list response has been applied.
+     */
+    public boolean hasMoreData() {
+        return lastPageSize > 0 && !reachedEnd;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters and page size of that
+     * response. Returns false without a request when hasMoreData() is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreData()) {
+            return false;
+        }
+        getOrderList(currentPage + 1, lastPageSize, lastCreateTime, lastType, lastStateID, lastDistributionName);
+        return true;
+    }
+
     /**
      * Returns whatever mRealmHelper.getTrans() gives and makes no request.
      */
@@ -125,8 +200,8 @@
     }
 
     /**
-     * Returns the total saved by the last list response that reached the non-empty branch, or 0 if
-     * none has.
+     * Returns the total of the last applied list response: 0 before any has arrived and after an
+     * empty first page, otherwise the total that response reported.
      */
     public int getTotalNum() {
         return totalNum;
